Requests that no user action started, such as a background refresh, still interrupt the user when they fail. RequestExecutor opens an error dialog for API failures and server errors, shows the no-internet message when offline, and posts connection events. A caller has no single way to turn all of this off.

Let callers ask for a request to run silently: no dialogs, no no-internet message, and no timeout, network-error or no-connection events. Their own callbacks and the error reporting must keep working, and a lost login must still be announced. Existing callers must see no difference.

RequestExecutor couples running a request with telling the user about its outcome. For a button press that is right, because the user waits for an answer. For a refresh that the screen starts by itself it is wrong: a dialog about a server error appears although nobody asked for anything. The class has no notion of a request whose failure only concerns the caller.

The feedback leaves the class through several separate points. showFailure, showMalformedResponse and showServerError each build an ErrorDialog and hand it to dialogManager. The offline branch of execute calls showNoInternetMessage and posts NoConnectionEvent, and the offline branch of executeSimple posts the same event. handleThrowable posts SocketTimeoutEvent for a timeout and NetworkErrorEvent for any other IOException. A silent mode has to cover every one of these points, otherwise it only moves the interruption elsewhere.

Callers can probably suppress part of this already by returning true from handleException or handleApiError. That does not reach the offline branch of execute, where showNoInternetMessage and the event run unconditionally before onFailure gets "No connection". It also forces each caller to write handlers whose only purpose is to say "do nothing". So the choice belongs in the executor.

The obvious shape is a Boolean parameter on execute, executeSimple and executeConfig. I decide against it. The last parameters of execute and executeSimple are probably function types, so a new parameter at the end would break any call that uses trailing lambda syntax, and one in the middle would shift positional arguments. CallConfig would also want a matching field, and that type lives elsewhere.

Instead I add a method silent() that returns a RequestExecutor with the same collaborators and an isSilent property set to true. No request method changes its signature, and the choice reads well at the call site: api.silent().execute(...). Several view models already call executeConfig with a CallConfig, sometimes copied with its own loadingVariable, and they can put silent() in front of that call without touching the config.

The flag must not appear in the constructor that the rest of the program uses. The primary constructor therefore becomes private and takes isSilent plus the shared message state, while a public secondary constructor keeps the six existing parameters with the same names, order and types. It passes false for isSilent, so an executor built the way it is built today gives the same feedback as today.

The shared state needs some care. loadingDialog holds the last no-internet message, and its comment says that the message is dismissed once a request runs while connected. If the silent executor had its own loadingDialog, a silent request that runs after the connection returns would leave the old message on screen, because its own field would be null. I move the reference into a small private OfflineMessage holder that both executors receive. loadingDialog stays as a property that reads and writes this holder, so the code that uses it does not need to change.

Not everything in handleThrowable should go quiet. UnauthenticatedEvent says that the login is no longer accepted, which concerns the whole app no matter which request discovers it. If a silent refresh swallowed that event, the user would probably stay on a screen where every further request fails. I keep this branch unconditional and say why in a comment. The timeout and network-error branches only describe the connection, so they become conditional on isSilent.

For the dialogs I put the check inside the functions that show them, so no call site can forget it. showMalformedResponse and showServerError build exactly the same dialog today: the R.string.label_error title, the R.string.error_server_error message and the R.string.action_close button. I let showMalformedResponse call showServerError, which leaves one check for both. showServerError never uses its ex argument, so I drop that parameter, and the function is private. showMalformedResponse itself must not return early, because it goes on to build the detail message that is reported; a malformed response is worth reporting even when nobody sees a dialog.

Take a device that is offline and a call to execute with an onFailure callback. Today the loading indicator is hidden through postOnMainThread, showNoInternetMessage runs, NoConnectionEvent is posted, and onFailure receives "No connection". Through silent() the indicator is still hidden and onFailure still receives "No connection", but the message and the event are both left out. A call that does not go through silent() does exactly what it does today.

Take next a Failure whose message is "Limit exceeded" and whose title is null. Today showFailure opens a dialog with that message under the R.string.label_error title. On a silent executor showFailure returns before it looks up any text. Similarly, a SocketTimeoutException that reaches handleThrowable posts SocketTimeoutEvent today and posts nothing on a silent executor, whereas an UnauthenticatedException posts its event in both cases.

executeSimple has its own offline branch, which shows no message but does post NoConnectionEvent. Only that post becomes conditional. onFailure still receives "No connection", and handleException still receives the NoConnectionException with the localized text, because both belong to the caller. The loadingVariable also keeps being notified: a caller that passes one has asked for it, and a caller that wants no indicator simply omits it.

There are two smaller edge cases. Calling silent() on an executor that is already silent returns the same instance, so code that receives an executor can call it without checking. The silent executor also holds no subscriptions of its own; the caller gets its Disposable from execute as before and has to dispose of it in the same way. Creating a silent executor per call is cheap, since it only copies references.

Tests should pin down both sides. With a silent executor, a Failure, a malformed Success, an Api500Exception, a timeout, another IOException and the offline case must leave dialogManager, messageDisplayer and eventBus untouched, while onFailure and the error reporting still happen wherever they happen today. An UnauthenticatedException must still post its event. With an executor from the public constructor, each of these cases must give today's feedback. One more test should show the no-internet message through the normal executor, reconnect, run a silent request and expect that message to be dismissed.

@@ -6,7 +6,8 @@
  * NoConnectionEvent, call onFailure with "No connection" and return an already completed
  * Disposable instead of subscribing. A thrown error goes to the caller's handleException first
  * and, unless that returns true, to handleThrowable, which maps exception types to dialogs or
- * EventBus events.
+ * EventBus events. Requests made through silent() keep their callbacks and error reporting, but
+ * show no dialog or no-internet message and post no event other than UnauthenticatedEvent.
  */
 package kz.velreno.api.result
 
@@ -37,20 +38,56 @@
 import kz.velreno.timedialog.ErrorDialog
 import kz.velreno.util.thread.postOnMainThread
 
-class RequestExecutor(
+class RequestExecutor private constructor(
     private val dialogManager: DialogManager,
     private val errorLogger: ErrorReporter,
     private val eventBus: EventBus,
     private val res: StringProvider,
     private val messageDisplayer: Notifier,
     private val networkStatus: ConnectivityChecker,
+    private val isSilent: Boolean,
+    private val offlineMessage: OfflineMessage,
 ) {
 
     /**
+     * Creates an executor that gives full UI feedback. Use silent() to get one that does not.
+     */
+    constructor(
+        dialogManager: DialogManager,
+        errorLogger: ErrorReporter,
+        eventBus: EventBus,
+        res: StringProvider,
+        messageDisplayer: Notifier,
+        networkStatus: ConnectivityChecker,
+    ) : this(
+        dialogManager,
+        errorLogger,
+        eventBus,
+        res,
+        messageDisplayer,
+        networkStatus,
+        false,
+        OfflineMessage()
+    )
+
+    /**
+     * Keeps the visible no-internet message in one place for an executor and its silent
+     * counterpart.
+     */
+    private class OfflineMessage {
+        var snackbar: Snackbar? = null
+    }
+
+    /**
      * Holds the last no-internet message from messageDisplayer, so a repeated offline call does
-     * not show a second one. It is dismissed once a request runs while connected.
-     */
-    private var loadingDialog: Snackbar? = null
+     * not show a second one. It is dismissed once a request runs while connected, even if that
+     * request is a silent one.
+     */
+    private var loadingDialog: Snackbar?
+        get() = offlineMessage.snackbar
+        set(value) {
+            offlineMessage.snackbar = value
+        }
 
     // Already completed subscription returned when no request is made
     private fun emptySubscription(): Disposable {
@@ -62,20 +99,30 @@
         // IOException branch or timeouts would post NetworkErrorEvent instead; any other throwable
         // gets no reaction here.
         when (e) {
-            is Api500Exception -> showServerError(e)
+            is Api500Exception -> showServerError()
             is UnauthenticatedException -> {
+                // Posted for silent requests as well, because a lost login concerns the whole
+                // app, whichever request runs into it.
                 eventBus.post(UnauthenticatedEvent(e))
             }
             is SocketTimeoutException -> {
-                eventBus.post(SocketTimeoutEvent())
+                if (!isSilent) {
+                    eventBus.post(SocketTimeoutEvent())
+                }
             }
             is IOException -> {
-                eventBus.post(NetworkErrorEvent())
+                if (!isSilent) {
+                    eventBus.post(NetworkErrorEvent())
+                }
             }
         }
     }
 
     private fun showFailure(failure: Failure<*>) {
+        // A silent request leaves the failure to the caller's callbacks.
+        if (isSilent) {
+            return
+        }
         // A null message or title falls back to the generic server-error text and the error label.
         val message = failure.message ?: res.getString(R.string.error_server_error)
         val title = failure.title ?: res.getString(R.string.label_error)
@@ -89,6 +136,29 @@
     }
 
     private fun showMalformedResponse(result: Result<*>) {
+        // The user sees the generic server error, and a silent request shows nothing. The report
+        // below is made in both cases.
+        showServerError()
+        // For example, a detail of "missing id" is reported as "Malformed response: missing id".
+        val detailMessage = if (result.detail != null)
+            "Malformed response: ${result.detail}"
+        else "Malformed response from server"
+        errorLogger.reportException(MalformedResponseException(detailMessage))
+    }
+
+    private fun showNoInternetMessage() {
+        // Returns early while the previous message is still visible, so repeated offline calls do
+        // not stack messages.
+        if (loadingDialog?.isShown() == true) {
+            return
+        }
+        loadingDialog = messageDisplayer.showInfo(R.string.error_no_internet)
+    }
+
+    private fun showServerError() {
+        if (isSilent) {
+            return
+        }
         val message = res.getString(R.string.error_server_error)
         dialogManager.show(
             ErrorDialog().apply {
@@ -97,30 +167,30 @@
                 withButtonText(res.getString(R.string.action_close))
             }
         )
-        // For example, a detail of "missing id" is reported as "Malformed response: missing id".
-        val detailMessage = if (result.detail != null)
-            "Malformed response: ${result.detail}"
-        else "Malformed response from server"
-        errorLogger.reportException(MalformedResponseException(detailMessage))
-    }
-
-    private fun showNoInternetMessage() {
-        // Returns early while the previous message is still visible, so repeated offline calls do
-        // not stack messages.
-        if (loadingDialog?.isShown() == true) {
-            return
-        }
-        loadingDialog = messageDisplayer.showInfo(R.string.error_no_internet)
-    }
-
-    private fun showServerError(ex: Api500Exception) {
-        val message = res.getString(R.string.error_server_error)
-        dialogManager.show(
-            ErrorDialog().apply {
-                withTitle(res.getString(R.string.label_error))
-                withMessage(message)
-                withButtonText(res.getString(R.string.action_close))
-            }
+    }
+
+    /**
+     * Returns an executor for requests that the user did not start, such as a background refresh.
+     * It shows no error dialog and no no-internet message, and it posts no SocketTimeoutEvent,
+     * NetworkErrorEvent or NoConnectionEvent. Callbacks, the loading listener, error reporting
+     * and UnauthenticatedEvent work as usual, so a caller that has to react to a failure should
+     * pass onFailure or one of the handlers.
+     */
+    fun silent(): RequestExecutor {
+        if (isSilent) {
+            return this
+        }
+        // offlineMessage is shared, so a silent request made while connected still dismisses a
+        // no-internet message that this executor has shown.
+        return RequestExecutor(
+            dialogManager,
+            errorLogger,
+            eventBus,
+            res,
+            messageDisplayer,
+            networkStatus,
+            true,
+            offlineMessage
         )
     }
 
@@ -219,8 +289,10 @@
             postOnMainThread {
                 loadingVariable?.onVisibilityChanged(false)
             }
-            showNoInternetMessage()
-            eventBus.post(NoConnectionEvent())
+            if (!isSilent) {
+                showNoInternetMessage()
+                eventBus.post(NoConnectionEvent())
+            }
             // onComplete is not called on this offline path, unlike in executeSimple.
             onFailure?.invoke("No connection")
         }
@@ -292,8 +364,11 @@
                 loadingVariable?.onVisibilityChanged(false)
             }
             // Unlike execute, no no-internet message is shown here; handleException gets a
-            // NoConnectionException with the localized text, and onComplete still runs.
-            eventBus.post(NoConnectionEvent())
+            // NoConnectionException with the localized text, and onComplete still runs. A silent
+            // request only skips the event.
+            if (!isSilent) {
+                eventBus.post(NoConnectionEvent())
+            }
             onFailure?.invoke("No connection")
             handleException?.invoke(NoConnectionException(res.getString(R.string.error_no_internet)))
             onComplete?.invoke()
